The quest toast takes a fixed batch of quests when it is created and has no way to take more. If another quest completes while the toast is still on screen, it cannot join the rotation. The caller can only open a second toast over the first one or drop the quest.

A showing toast should accept extra quests. They go to the end of its queue, and the toast stays up until they have been shown too. Once the toast has started sliding away or has been torn down, it must refuse new quests so the caller knows to show them another way. A quest that is already waiting or on screen should not be queued twice.

Today quests reach the toast only through the public `setQuests`, which `newInstance` calls and which keeps the caller's list as `pendingQuests`. From then on only `showNextQuest`, which takes from the queue, and `clearCache`, which empties it, touch the queue. Each call takes the head, binds it into `questContent`, and posts a delayed message through `handler` with a 3000 ms delay. When a call finds the queue empty, it calls `slideOut`, and the end of that animation calls `dismiss()`. Nothing in the class can grow the queue after the fact.

That becomes a problem as soon as quests finish in quick succession. QuestManager builds the toast with `QuestToastDialog.newInstance(pendingQuests)`, so a quest that completes two seconds later probably gets a second toast stacked over the first one, or gets lost. The toast already rotates through a queue on a timer, so the natural home for a late quest is the end of that queue. The timer loop picks it up without any new scheduling.

The one moment when appending is useless is after the slide-out has begun. The header comment already says that slide-out never clears `stats`, so no further slide can start once it runs, and the end callback dismisses the dialog. A quest appended then would never be shown. The caller has to learn that, so the new public method returns a boolean: true when the quests were accepted, false when the toast is already leaving. A separate `isAcceptingQuests()` lets the caller check before building anything.

To know when the toast is leaving, I set a `leaving` flag at the point where `slideOut` has passed its `isWorking()` guard. That is the point where the slide-out truly commits. If `slideOut` returns early because another animation is running, the toast is not leaving and the flag stays false. `clearCache` also sets `leaving`, because it clears the queue and detaches the handler. After that, nothing would ever show an appended quest.

I considered deriving "leaving" from `stats` instead, but `stats` is WORKING during the slide-in as well. Refusing quests for the first 300 ms would be wrong, because the rotation is alive then and would show them. A dedicated flag is clearer than overloading the animation state.

There is a second flag, `rotating`. It is true while a delayed message is pending and false once `showNextQuest` finds the queue empty. In the normal path, finding the queue empty goes straight to `slideOut`, which sets `leaving`, so `addQuests` refuses. One narrow case remains. If that `slideOut` returns early because an animation is still running, the rotation has stopped, no message is pending, and the toast is still up. Without help, any appended quests would sit in the queue forever. When `rotating` is false and the views exist, `addQuests` calls `showNextQuest` itself to restart the loop.

The check on `questContent` covers the time before `initViews` has run. Quests added then simply land in the queue, and `setupViews` starts the rotation as it does today. I expect the base class to run the init steps and `setupViews` back to back, so nothing can really interleave between `initViews` and `setupViews`. That is only probably so and still has to be checked, but the null check makes the early case safe either way.

For duplicates I keep a `currentQuest` field, set right after `bindQuest`. An incoming quest is skipped if it equals `currentQuest` or `pendingQuests.contains` it. Both checks rest on `Quest.equals`, which is probably identity unless the dto overrides it. Identity covers the likely case of the manager handing the same object in twice. Null entries are skipped as well, since `bindQuest` would receive them later otherwise.

An empty or null list is accepted and returns true. Nothing was refused, and the caller has nothing left to show elsewhere. Reporting false there would wrongly suggest the toast is gone.

`setQuests` keeps the caller's list itself, and its comment says the removals and the clear change that same list. Appending now changes it too. I keep the shared list rather than copying in `setQuests`, because copying would change what the existing caller's list looks like afterwards. Instead I correct that comment to name the additions. I also extend the header comment with a sentence about appending and refusal. The timing comment in `showNextQuest` gets a qualifier that its 0/3/6/9 second schedule assumes nothing was added.

All of this runs on the main thread. The handler delivers `onMessage` there, and the appending method mutates the same `ArrayList`, so it must be called from the main thread too. I note that in its comment rather than adding locking that nothing else in the class uses.

As an example, take a toast created with [A, B, C]. Today A shows at 0 s, B at 3 s and C at 6 s. The empty check at 9 s starts the slide-out, and `dismiss` follows about 300 ms later. With the new method, `addQuests([D])` at 4 s returns true and the queue becomes [C, D]. C shows at 6 s, D at 9 s, and the empty check at 12 s slides the toast out. Calling `addQuests([C])` at 4 s instead also returns true, but C is already pending, so the queue stays [C] and the original timing holds.

A second example: with no additions, the slide-out starts at 9 s and sets `leaving`. A call to `addQuests([D])` at 9.1 s then returns false and leaves the queue untouched, and `isAcceptingQuests()` returns false from that point. The same holds after `clearCache`, which also resets `rotating` and `currentQuest`.

A test should pin down several things. Appending while the toast shows extends the rotation by one interval per new quest. Duplicates of the pending or current quest are ignored. A call after the slide-out starts returns false and changes nothing. Quests added before the views exist are shown first in line after the original ones. Existing callers that only use `newInstance` must see exactly the same behaviour as before.

@@ -4,7 +4,8 @@
  * setupViews binds the first quest and starts the slide-in; each delayed handler message arrives
  * in onMessage and binds the next. The stats field marks a running animation, so slides and taps
  * are ignored while one is in progress. Slide-out never clears it, so once it starts no further
- * slide can begin.
+ * slide can begin. Quests can be appended while the toast is still showing and join the end of
+ * the rotation; once the slide-out begins, or after teardown, further quests are refused.
  */
 package com.valravan.newcolorus.widget.quest;
 
@@ -58,6 +59,19 @@
 	 * Posts the delayed messages that drive the quest rotation back to onMessage.
 	 */
 	protected WeakHandler handler;
+	/**
+	 * Set when the slide-out begins or the dialog is torn down; quests added afterwards are
+	 * refused because none of them would be shown.
+	 */
+	private boolean leaving;
+	/**
+	 * True while a delayed message is pending to show the next quest or check the empty queue.
+	 */
+	private boolean rotating;
+	/**
+	 * The quest bound to the panel right now, so it is not queued a second time.
+	 */
+	private Quest currentQuest;
 	
 	
 	
@@ -177,6 +191,11 @@
 			animator.removeAllUpdateListeners();
 		}
 		
+		// Nothing can be shown after teardown, so later additions are refused.
+		leaving = true;
+		rotating = false;
+		currentQuest = null;
+		
 		pendingQuests.clear();
 		handler.detach();
 		super.clearCache();
@@ -228,9 +247,49 @@
 	 * @param quests 보류중인 퀘스트 리스트
 	 */
 	public void setQuests(ArrayList<Quest> quests) {
-		// Keeps the caller's list itself, so the removals in showNextQuest and the clear in
-		// clearCache change that same list.
+		// Keeps the caller's list itself, so the removals in showNextQuest, the additions in
+		// addQuests and the clear in clearCache change that same list.
 		this.pendingQuests = quests;
+	}
+	
+	/**
+	 * 노출 중인 토스트에 퀘스트를 추가합니다.<p/>
+	 * 
+	 * 메인 스레드에서 호출해야 합니다.
+	 * 
+	 * @param quests 추가할 퀘스트 리스트
+	 * @return 추가를 받아들였으면 true, 토스트가 이미 사라지는 중이면 false
+	 */
+	public boolean addQuests(ArrayList<Quest> quests) {
+		// Once the slide-out has begun nothing more is shown, so the caller must show the
+		// quests some other way.
+		if(leaving) return false;
+		if(ObjectUtils.isNull(quests) || quests.size() <= 0) return true;
+		
+		for(Quest quest : quests) {
+			// A quest already waiting or on screen is not queued a second time.
+			if(ObjectUtils.isNull(quest) || quest.equals(currentQuest) || pendingQuests.contains(quest)) continue;
+			
+			pendingQuests.add(quest);
+		}
+		
+		// The rotation stops when it finds the queue empty; if its slide-out could not begin,
+		// the added quests restart it here. Before the views exist, setupViews starts it.
+		if(!rotating && !ObjectUtils.isNull(questContent)) {
+			
+			/* 퀘스트 노출 */
+			showNextQuest();
+		}
+		return true;
+	}
+	
+	/**
+	 * 퀘스트를 더 받을 수 있는지 확인합니다.<p/>
+	 * 
+	 * @return 슬라이드 아웃 전이면 true
+	 */
+	public boolean isAcceptingQuests() {
+		return !leaving;
 	}
 	
 	/**
@@ -238,8 +297,12 @@
 	 */
 	private void showNextQuest() {
 		// Each call consumes the head of the queue; three quests are shown at 0, 3 and 6 seconds,
-		// and the empty check at 9 seconds starts the slide-out.
+		// and, with nothing added meanwhile, the empty check at 9 seconds starts the slide-out.
 		if(pendingQuests.size() <= 0) {
+			
+			// No message is pending any more; addQuests restarts the rotation if the
+			// slide-out below cannot begin.
+			rotating = false;
 
 			/* 퀘스트가 없을 경우 슬라이드 아웃 */
 			slideOut();
@@ -253,9 +316,11 @@
 		
 		/* 퀘스트 노출 */
 		questContent.bindQuest(pendingQuest, false);
+		currentQuest = pendingQuest;
 		
 		/* 3초 뒤에 다시 진입합니다. */
 		handler.sendEmptyMessageDelayed(0, 3000);
+		rotating = true;
 	}
 	
 	/**
@@ -299,6 +364,9 @@
 	 */
 	private void slideOut() {
 		if(isWorking()) return;
+		
+		// From here on nothing more is shown, so later additions are refused.
+		leaving = true;
 		
 		this.stats = ViewStats.Stats.WORKING;
 
